RestClient sets up its HTTP client with no way to choose how long a request may wait, so every login, OTP or app authentication call is tied to OkHttp's built-in timeouts. An app on slow mobile networks may need more patience, and one with a strict login screen may need less.

Let whoever initialises the client optionally set the connect, read and write timeouts in milliseconds, each independently. Anything left out must keep OkHttp's default, so existing initialisation behaves as it does now. An unusable value should be rejected with a clear message before any client state changes.

The present init creates an OkHttpClient.Builder, sets Dns.SYSTEM on it, and goes on to build Retrofit. Nothing between those steps touches a timeout, so the client runs with OkHttp's own defaults, which are ten seconds each for connect, read and write. The parameters of init give a caller no way to influence this, because the builder is a local variable.

That matters because the client serves authentication. LoginCall, GetOtpCodeCall and AppAuthCall all depend on RestClient, and a user sits waiting while such a request is in flight. How long that wait should be depends on the app and its network, so the party that calls init is the right one to decide it.

I add three optional parameters to init: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each is a nullable Long that defaults to null, and null means that I do not call the matching builder method at all. I prefer this to writing ten seconds into the signature as a default, because a copied number would override the library's value if OkHttp ever changed it. Long suits the parameters because OkHttp's timeout methods take a Long, and because TimeUnit.SECONDS.toMillis(30) returns one.

Another route would be to let the caller pass in a finished OkHttpClient or a function that configures the builder. That is more flexible, but it would also let a caller replace the DNS setting made here, and it would draw OkHttp types into the signature of init. Mutable timeout properties on the object would be worse still: they would only count if set before init, and nothing would stop someone from setting them afterwards to no effect.

AuthenticationManager calls init with three positional arguments, url, clientId and baseSecret. Since the new parameters come last and have defaults, that call still compiles. With those three arguments all the timeouts are null, no timeout method runs, and the builder ends up with the same configuration as today. If a caller adds readTimeoutMillis = 30_000, which has no counterpart in the present signature, the read timeout becomes thirty seconds while connect and write stay at OkHttp's ten.

Zero needs a deliberate answer. OkHttp treats a timeout of zero as no limit, so I accept it and say so in the KDoc instead of inventing a different meaning. Negative values are never usable, and OkHttp also refuses anything that does not fit in an Int once converted to milliseconds. A small private helper, requireValidTimeout, therefore accepts null or a value from 0 to Int.MAX_VALUE. For connectTimeoutMillis = -1 it throws an IllegalArgumentException with the text "connectTimeoutMillis must be between 0 and 2147483647 ms, was -1", which names the argument at fault.

OkHttp would reject those values by itself, but too late for this object. The existing comment in init says that the fields are set before Retrofit is built, and the builder is only configured after that. Relying on OkHttp's check would leave the new baseUrl in place next to a Retrofit instance that is either missing or built for the old one. I run all three checks as the first statements of init, so a bad timeout leaves the object as it was. A malformed base URL is a separate matter, and I do not change how it is handled.

Two limits belong in the KDoc. First, init can be called again, and each call starts from a new builder, so a timeout omitted the second time returns to the OkHttp default and does not carry over from the first call. Second, the timeouts only govern calls made through Retrofit. RefreshTokenProvider builds its own urlConnection for the refresh request, so that request is not affected. Extending the option to it would mean changing that class, and I would rather document the boundary than let someone assume it is covered.

A test should pin down four things. After a three-argument init, the client behind retrofit should report the same connect, read and write timeouts as a plain OkHttpClient. With only one timeout given, that one should change and the other two should not. Both 0 and Int.MAX_VALUE should be accepted, while -1 and the value just above Int.MAX_VALUE should throw. Finally, after a rejected call, baseUrl should still hold its earlier value, and isInitialized should return what it returned before.

@@ -5,10 +5,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Central manager for creating and configuring the Retrofit instance.
- * Handles authorization headers, OkHttpClient creation, and API base URL.
+ * Handles authorization headers, OkHttpClient creation and timeouts, and API base URL.
  */
 internal object RestClient {
 
@@ -49,16 +50,44 @@
     }
 
     /**
+     * Checks a timeout passed to init. Null is valid and stands for the OkHttp default.
+     * @param name Parameter name used in the error message.
+     * @param millis Timeout in milliseconds, or null.
+     */
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        // OkHttp keeps timeouts as Int milliseconds, so larger values cannot be used either.
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+        }
+    }
+
+    /**
      * Builds and stores a Retrofit instance with OkHttp and Gson converter.
      * @param baseUrl API base endpoint.
      * @param clientId OAuth client identifier.
      * @param baseSecret Base secret used for generating hourly digest.
+     * @param connectTimeoutMillis Time allowed for opening a connection.
+     * @param readTimeoutMillis Time allowed between two reads of a response.
+     * @param writeTimeoutMillis Time allowed between two writes of a request.
+     *
+     * Each timeout is in milliseconds; 0 means no limit and null means the OkHttp default.
+     * A timeout left out of a repeated init returns to that default.
+     * The timeouts cover calls made through Retrofit only, not the separate connection that
+     * RefreshTokenProvider opens.
+     * @throws IllegalArgumentException if a timeout is negative or exceeds Int.MAX_VALUE.
      */
     fun init(
         baseUrl: String,
         clientId: String,
         baseSecret: String,
+        connectTimeoutMillis: Long? = null,
+        readTimeoutMillis: Long? = null,
+        writeTimeoutMillis: Long? = null,
     ) {
+        // Checked before anything is assigned, so a rejected call leaves the current state as is.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
         // The fields are set before building Retrofit so header generation and the refresh URL
         // already see the new values.
         this.baseUrl = baseUrl
@@ -67,6 +96,16 @@
         val clientBuilder = OkHttpClient.Builder()
         // Apply the library default DNS to the builder
         clientBuilder.dns(Dns.SYSTEM)
+        // Only timeouts that were given are applied; the others keep the OkHttp default.
+        connectTimeoutMillis?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMillis?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         // Calling init again replaces the Retrofit instance; Api proxies created from the old one
         // keep the old base URL.
         retrofit = Retrofit.Builder()
